The single-camera tile gives up too easily. When no first frame arrives within 15 seconds, it goes straight to the connect-fail state, though a second start often needs no user action. Please have it start the stream again once by itself, if the device is still online with its camera open, and only then report failure. The activity stays blocked meanwhile, so a dead stream now takes about 30 seconds to fail.

Waiting must also belong to the current connection: giving the tile another device ends the old wait and unblocks the activity, and an earlier first frame must not unblock a newer wait.

Today a start of the tile is a single shot. onConnectFailed, once the device is online with its camera open, records streamStartTime, calls startRealTimeStream and subscribes stopStreamAfterTimeout to a 15-second timer. If that timer emits, the consumer stops the stream, hides the controls, shows the connect-fail state and clears the activity overlay. Nothing in that sequence asks whether the device is still fit to stream, so one slow or lost start looks exactly like a device that cannot stream at all.

Take a start at 5000 ms with no frame. Under the present lines the consumer runs at about 20000 ms and the connect-fail state appears, and the user has to start again. Under the new lines the same timeout stops the stream and starts it as attempt 2 at about 20000 ms. If a frame comes at 21200 ms, the tile simply plays and the banner never shows. If none comes, the second timer emits at about 35000 ms and the failure is shown then.

I allow two attempts in total. The overlay goes up in onConnectFailed and stays up through the whole wait, so every further attempt keeps the activity blocked for another 15 seconds. Two attempts cover a lost start, while three or four would hold a user behind an overlay for the better part of a minute. Both numbers become named constants, so the limit and the wait can be read in one place.

The retry belongs in stopStreamAfterTimeout, because that is the only place that knows an attempt has run out. The tempting shortcut is to call onConnectFailed again from there. I decide against it: that method is the entry the activity uses, so it has to begin a fresh count, and a call from the timeout would then either reset the count forever or need a way to tell the two callers apart. It also touches the banner, loading state and overlay, none of which should move between two attempts.

So the start itself moves into a private startStreamAttempt, which takes the attempt number. onConnectFailed passes 1, and the timeout passes the current number plus one. The stream index, the progress callback with its -2 and 0 rules, the start-then-arm order and the 15 seconds all carry over as they are. On a retry I also set the bar's progress back to 0, because otherwise it would keep the value the dead attempt had reached.

A second start makes sense only while the conditions for the first still hold. canRetryStream therefore checks isOnline and then updateCameraState, which reads the camera flag afresh and stores it in isCameraOpen. If the device has gone offline or its camera has been closed during the wait, the consumer falls through to the same failure steps as now, after the first 15 seconds. The attempt limit is tested first, so the last timeout does not query the SDK at all.

stopStreamAfterTimeout is public, so I have to think about a call made while nothing is being waited for. With only an upper limit, a count of 0 would pass the test and a call meant to stop the stream would start one. The condition therefore also requires the count to be above 0. In that state the method stops the stream and shows the failure, just as it does today.

The count doubles as the record of whether a wait is running: 0 means no, and anything higher is the attempt in progress. There is already a public isWaitingFrame, which the timeout and the first frame both set to false. I leave it alone instead of giving it a new meaning, since other code may read it. A private counter cannot surprise anyone, and I need the number anyway.

The timer also outlives its device. setLocalData begins by stopping and removing the previous render view, but it does not dispose the timer there. Say device A is started at 0 ms, and at 10000 ms the tile is given device B, which is not started yet. At 15000 ms A's timer still emits, and the consumer acts on whatever the renderView field holds by then, so B most likely gets a connect-fail state it never earned. If the tile has been emptied instead, the field is probably null and the call fails outright. With a retry in place it would be worse, because A's timeout could start B's stream. Ending the wait at the top of setLocalData closes all of these.

Ending it there has a consequence that is easy to miss. The overlay was raised for that wait, and the timer was one of the things that would have taken it down. If I only disposed the timer, the activity could stay blocked with nobody left to unblock it. So cancelFirstFrameWait reports whether a wait was running, and setLocalData clears the overlay in that case only. During construction the count is 0, so the first setLocalData makes no overlay call on the activity. If the activity then starts the new device through onConnectFailed, the overlay goes up again as usual.

The other leftover is the delayed overlay removal. onFirstVideoFrameShow posts hideLoadingView for 2000 ms later, without looking at what has happened since. If a frame shows at 6200 ms and the tile is started again at 7000 ms, the posted call runs at 8200 ms and unblocks the activity in the middle of the new wait. With the new lines it checks the count, finds 1 and does nothing. The new wait clears the overlay itself when it ends, by frame, timeout or change of device. I prefer this check to removing the posted callback, since it needs no stored Runnable.

streamStartTime is taken again for each attempt. That keeps firstFrameDelay a measure of how long the successful start took: in the example above it is 1200 ms, not 16200 ms. Measuring from the first attempt would be defensible as a user-facing wait, but it would mix a 15-second timeout into a number that so far describes one start. I note the choice beside the assignment.

Disposing the timer from inside its own consumer needs a moment's thought, because both the retry and the final failure do it. The timer emits a single value, and by then it has been delivered, so disposing only suppresses the completion, which nobody listens to. The next attempt then stores its own Disposable in the same field, so at most one is ever pending. I do not set the field to null, so anything that looks at it still finds what it found before.

A test with a controllable scheduler should pin down the sequence. With no frame, startRealTimeStream is called twice and the connect-fail state appears only after the second 15 seconds. With the device offline or the camera closed at the first timeout, there is one start and an immediate failure. A frame during attempt 2 leaves no failure behind, and a later onConnectFailed again gets two attempts. Calling setLocalData during a wait must leave no timer effect and an unblocked activity. A restart within two seconds of a first frame must keep the overlay up.

@@ -3,9 +3,12 @@
  * and setters forward to that view model only while a device with a non-empty ID is attached.
  * setLocalData removes any earlier render view, resets state on null data, loads device info and
  * abilities, reads the camera-open flag and initialises a new stream. onConnectFailed starts the
- * real-time stream when the device is online with its camera open, and arms a 15-second timer that
- * onFirstVideoFrameShow cancels or stopStreamAfterTimeout acts on. After the first frame, the
- * activity's disable overlay is cleared two seconds later through the inherited mainHandler.
+ * real-time stream when the device is online with its camera open. Every attempt arms a 15-second
+ * timer that onFirstVideoFrameShow cancels. If the timer runs out, stopStreamAfterTimeout starts
+ * the stream once more, provided the device is still online with its camera open, and otherwise
+ * shows the connect-fail state. setLocalData ends a wait that belongs to the previous device.
+ * After the first frame, the activity's disable overlay is cleared two seconds later through the
+ * inherited mainHandler, unless a new wait has begun by then.
  */
 package app.groupvideo;
 
@@ -49,6 +52,15 @@
 
 public class LiveVideoPresenterV2 extends LiveVideoHelper implements View.OnTouchListener {
     /**
+     * How long one stream attempt may wait for its first frame.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_SECONDS = 15L;
+    /**
+     * Attempts made for one connect, the first one included. The activity stays covered by its
+     * disable overlay during all of them, so this is kept low.
+     */
+    private static final int MAX_STREAM_ATTEMPTS = 2;
+    /**
      * Mirrors the SDK camera-open flag. updateCameraState, onStreamStopped and onConnectFailed
      * refresh it, and onStreamStarted sets it true.
      */
@@ -65,10 +77,15 @@
     public boolean isLoading;
     public OneVideoLayoutBinding binding;
     /**
-     * The live give-up timer, if any. It is disposed before re-arming and on the first frame, so
-     * only one can be pending.
+     * The timer of the current stream attempt, if any. It is disposed before re-arming, on the
+     * first frame and when the tile is given other data, so only one can be pending.
      */
     public Disposable timeoutDisposable;
+    /**
+     * Number of the stream attempt whose first frame is awaited, counting from 1, or 0 while no
+     * frame is awaited.
+     */
+    private int streamAttempt;
     public final CareViewerApplication app;
     public boolean isVrCamera;
     public boolean isWaitingFrame;
@@ -115,6 +132,12 @@
 
     @Override
     public void setLocalData(LocalDataGroupBean localData) {
+        // A wait for the previous device's first frame ends here, so its timer can neither stop
+        // nor restart the stream of the next device. The activity overlay that went up for that
+        // wait is cleared too, because its timer is no longer there to do it.
+        if (cancelFirstFrameWait()) {
+            activity.setDisableViewVisible(false);
+        }
         // The previous render view is stopped and removed even when localData is null, so the
         // panel never holds two render views.
         if (renderView != null) {
@@ -454,25 +477,9 @@
                     player.setCameraState(false);
                     hideDeviceCloseLayout();
                 }
-                streamStartTime = System.currentTimeMillis();
-                renderView.startRealTimeStream(getStreamIndex(deviceId), new ZJMediaRenderView.TalkVolumeCallback() {
-                    @Override
-                    public void onProgressChange(int progress) {
-                        ProgressBar progressBar = getLoadingBar();
-                        if (progress == -2) {
-                            progressBar.setVisibility(View.GONE);
-                        } else if (progress != 0) {
-                            progressBar.setProgress(progress);
-                        }
-                    }
-                });
-                // Give up on the stream if no frame arrives within 15 seconds
-                if (timeoutDisposable != null) {
-                    timeoutDisposable.dispose();
-                }
-                // Emits once after 15 seconds on the main thread, so the consumer may update
-                // views. It runs only if no first frame disposed it first.
-                timeoutDisposable = Observable.timer(15L, TimeUnit.SECONDS, AppExecutors.mainThread()).subscribe(this::stopStreamAfterTimeout);
+                // Every connect begins with attempt 1, whatever number a wait that is still
+                // running had reached.
+                startStreamAttempt(1);
             } else {
                 setControlsVisible(false);
                 activity.setDisableViewVisible(false);
@@ -480,11 +487,66 @@
         }
     }
     /**
-     * Consumer for the timer; the Long value is ignored. It stops the stream, hides the controls,
-     * shows the connect-fail state and clears the activity overlay.
+     * Starts the real-time stream as the given attempt, counting from 1, and arms the timer that
+     * limits its wait for the first frame.
+     */
+    private void startStreamAttempt(int attempt) {
+        cancelFirstFrameWait();
+        streamAttempt = attempt;
+        // Taken again for every attempt, so firstFrameDelay measures only the attempt that
+        // brought the frame.
+        streamStartTime = System.currentTimeMillis();
+        renderView.startRealTimeStream(getStreamIndex(deviceId), new ZJMediaRenderView.TalkVolumeCallback() {
+            @Override
+            public void onProgressChange(int progress) {
+                ProgressBar progressBar = getLoadingBar();
+                if (progress == -2) {
+                    progressBar.setVisibility(View.GONE);
+                } else if (progress != 0) {
+                    progressBar.setProgress(progress);
+                }
+            }
+        });
+        // Emits once on the main thread, so the consumer may update views. It runs only if the
+        // wait has not been cancelled first.
+        timeoutDisposable = Observable.timer(FIRST_FRAME_TIMEOUT_SECONDS, TimeUnit.SECONDS, AppExecutors.mainThread()).subscribe(this::stopStreamAfterTimeout);
+    }
+
+    /**
+     * Ends the wait for a first frame, if there is one, and returns whether there was.
+     */
+    private boolean cancelFirstFrameWait() {
+        boolean wasWaiting = streamAttempt > 0;
+        streamAttempt = 0;
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+        }
+        return wasWaiting;
+    }
+
+    /**
+     * True while an attempt is running, another one is allowed, and the device is still online
+     * with its camera open. The camera flag is read afresh, which also updates isCameraOpen.
+     */
+    private boolean canRetryStream() {
+        return streamAttempt > 0 && streamAttempt < MAX_STREAM_ATTEMPTS
+                && isOnline() && updateCameraState();
+    }
+
+    /**
+     * Consumer for the timer; the Long value is ignored. It stops the stream and starts the next
+     * attempt if one is possible. Otherwise it hides the controls, shows the connect-fail state
+     * and clears the activity overlay.
      */
     public final void stopStreamAfterTimeout(Long value) throws Exception {
         renderView.stopStream();
+        if (canRetryStream()) {
+            // The overlay stays up between attempts; only the progress starts over.
+            getLoadingBar().setProgress(0);
+            startStreamAttempt(streamAttempt + 1);
+            return;
+        }
+        cancelFirstFrameWait();
         setControlsVisible(false);
         setConnectFailVisible(true);
         activity.setDisableViewVisible(false);
@@ -504,18 +566,19 @@
         // Uses its own clock read, so it can be a millisecond above firstFrameTime minus
         // streamStartTime.
         firstFrameDelay = System.currentTimeMillis() - streamStartTime;
-        if (timeoutDisposable != null) {
-            timeoutDisposable.dispose();
-        }
+        cancelFirstFrameWait();
         renderView.activateVoice();
         renderView.changeTimeOSDSize(12.0f);
         player.setConnectFailVisible(false);
         setControlsVisible(false);
         // The progress bar is hidden as soon as the first frame shows. The activity overlay stays
-        // up for two more seconds, until hideLoadingView runs on the inherited mainHandler.
+        // up for two more seconds, until hideLoadingView runs on the inherited mainHandler. If a
+        // new wait has begun by then, the overlay belongs to that wait and is left to it.
         binding.secondProgress.setVisibility(View.GONE);
         mainHandler.postDelayed(() -> {
-            hideLoadingView();
+            if (streamAttempt == 0) {
+                hideLoadingView();
+            }
         }, 2000L);
     }
 
